The nearest-zone overlay spells the same rules out several times over. The "centroid is on the current floor" test is written out in full in both the badge drawing and the tap lookup. The category-count map is fetched and keyed by region id in two different places. The highlight loop mixes its inclusion rules into three levels of nesting. The tap lookup also builds a new random generator for every zone, only to get a value that is always the same. Please simplify this so each rule lives in one place, without changing what gets drawn or selected.

The overlay has three code paths that look at the same zones. The highlight pass walks the visible zones when less than 400 m fits on screen. The label pass draws a yellow badge with the count for each zone on the current floor that has a category count. The tap lookup, reached through onMagneticField, picks the visible zone nearest an unprojected screen point. Each path re-derives its own version of a few shared facts, and that repetition is what I want to remove.

The clearest duplicate is the floor test. The label loop and findNearestNao both write out `matchesAltitude(mapView.getNaoMapController().getCurrentFloor())` against a zone centroid. I want one private method that takes a GeoPoint and answers whether it lies on the current floor. I make it take the point rather than the zone for a reason. findNearestNao already holds the centroid in navPt and uses it again for the distance. Passing the point keeps getCentroid from being called twice per zone there.

I deliberately do not fold isOnCurrentRoute into that method. It looks similar, but it compares the altitude of the track's first point through GeoPoint.isWithinTolerance, not the centroid through matchesAltitude. Those can disagree for a polygon whose points sit at different heights. It is also protected, so a subclass may override it. Merging the two would change which zones get highlighted, so the highlight path keeps its own rule.

The second duplicate is the count lookup. highlightNearbyNaos builds the key `String.valueOf(item.getRegionId())`, null-checks getCategoryCounts(), and calls containsKey, all in one long ternary condition that also fetches the map twice. drawNaoLabels builds the same key and calls get. I introduce one key method plus two small accessors, hasCategoryCount and getCategoryCount.

I keep both accessors instead of collapsing them into "get != null". A map that holds a key with a null value is treated differently today. containsKey says yes, so the highlight label is blanked in demo mode. The label pass gets null and draws no badge. Rewriting the label test as "count != null" would start showing the zone name in that case, and that is a behaviour change I do not want to sneak in. getCategoryCount carries its own null guard so that it is safe on its own. drawNaoLabels keeps its outer `getCategoryCounts() != null` check, so the loop still does not run at all without counts.

The label expression itself becomes `hasCategoryCount(item) && overlayManager.isDemo() ? "" : item.getZoneName()`. This keeps the original short-circuit order: first whether counts exist, then containsKey, then isDemo. A zone with a count in demo mode still gets an empty label. Every other zone still gets its name.

The highlight loop is the awkward part. Inside the scale check, each zone must pass two tests. The first is a distance test: centroid to drawer.getCenter() under 200.0. The second is the altitude rule, where a zone with an altitude is skipped unless isVisibleTo and isOnCurrentRoute both hold. Today these are an `if` wrapping the whole body plus an inner `if … continue`, so the real work sits three braces deep. I pull both into one predicate, isHighlighted, which returns `distance < 200.0 && (!item.hasAltitude() || (isVisibleTo(item) && isOnCurrentRoute(item.getPolygon())))`. That is the De Morgan form of the current logic. The original includes a zone when the distance is under 200 and not (hasAltitude and (not visible or not on route)), which is exactly this. The evaluation order is also unchanged: distance, then hasAltitude, then isVisibleTo, then isOnCurrentRoute. So MapController.getInstance() is still only consulted for zones with an altitude that are near the center. The loop then opens with a single `if (!isHighlighted(item)) continue;`, and the color, label, marker and shape steps move out one level.

I keep the two outer guards, the getItems() null check and the getMetersPerScreen() < 400.0 check, exactly as they are. I am not turning them into early returns. Inverting `< 400.0` into `>= 400.0` would behave differently if the drawer ever reported NaN. Keeping the call order of getVisibleItems before the scale check also costs nothing. For the same reason, isHighlighted uses the distance comparison in its original positive form.

I also leave `drawer.drawShape(item.getPolygon(), …)` as it is rather than passing the local `track`. The local is declared as Track, and I cannot be sure drawShape accepts that declared type rather than whatever getPolygon returns. isOnCurrentRoute does take a Track, so it is fine there.

The last oddity is in findNearestNao. It adds `((double) (new Random().nextInt(1) - 1) / 1000.0)` to every distance. nextInt(1) can only return 0, so this is always (0 - 1) / 1000.0 = -0.001. The code just pays for a new Random per visible zone to produce a constant. I replace it with a named constant, NEAREST_DISTANCE_OFFSET = 0.001, subtracted from the distance, and drop the now-unused Random import. In IEEE arithmetic, d + (-0.001) and d - 0.001 are the same operation, and -1 / 1000.0 is exactly the negation of 1 / 1000.0. So every distance compares bit for bit as before. The constant gets a comment: the shift is the same for every zone, so it never changes which zone wins, only the value compared against the limits.

Two examples show the lookup is unchanged. Take a zone on the current floor whose centroid is exactly 100.0 m from the tapped point. Today distNao is 100.0 - 0.001 = 99.999, which is below the starting closeDist of 100.0, so it is a candidate. With the constant it is the same 99.999, and it still wins. Now add scale 2 and 10 px/m. The final gate is 200 / (2 × 10) = 10, and 99.999 is not below 10, so both versions return null. For a second zone 4.0 m away, both versions compute 3.999. That passes the 100 start and the 10 m gate, so the zone is selected if the manager's zone is in demo mode.

For the highlight path, take a zone 150 m from the center, with an altitude, in building 0, and whose first point is on the current floor. Today it passes the distance test, isVisibleTo is true because the building id is at most zero, the route test passes, and it is drawn. isHighlighted gives 150 < 200 and (false || (true && true)), which is true. Move the same zone to 250 m and both versions skip it before hasAltitude is even asked.

A test should pin down these points. The selected zone and the null result for the 100 m and 4 m cases stay as computed above. A zone with a null-valued count entry still gets an empty label in demo mode and no badge. A zone with an altitude in another building is skipped regardless of floor. A zone without altitude is drawn whenever it is within 200 m. No public or protected signature changes: the constructor that MapOverlayManager calls, getSegmentColor and isOnCurrentRoute stay as they are, and the class name that LayerManager checks with instanceof is untouched.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class NearestNaoOverlay extends MapOverlay implements PositionListener {
+
+    // Subtracted from every candidate distance in findNearestNao. The same amount applies to all
+    // zones, so it never changes which zone is nearest.
+    private static final double NEAREST_DISTANCE_OFFSET = 0.001;
 
     private MapOverlayManager overlayManager;
 
@@ -41,26 +44,22 @@
 			// centroid lies within 200 m of the map center.
 			if (drawer.getMetersPerScreen() < 400.0) {
 				for (GeofenceZone item : items) {
-					if (item.getPolygon().getCentroid().distanceTo(drawer.getCenter()) < 200.0) {
-						// A zone with an altitude is skipped unless it belongs to no building or
-						// to the selected one, and sits on the current floor.
-						if (item.hasAltitude() && (!isVisibleTo(item) || !isOnCurrentRoute(item.getPolygon()))) {
-							continue;
-						}
-						int color = getSegmentColor(item);
-						Track track = item.getPolygon();
-						// The color is stored in the zone's own polygon, which is then passed to
-						// drawMarkers.
-						track.setTrackId(color);
-						// In demo mode, a zone with a category count gets an empty label because
-						// drawNaoLabels shows its count instead.
-						String label = (overlayManager.getCategoryCounts() != null && overlayManager.getCategoryCounts().containsKey(String.valueOf(item.getRegionId()))) && overlayManager.isDemo() ? "" : item.getZoneName();
-						track.setLabel(label);
-						markers.add(track);
-						// ORing with 0xFF000000 forces full opacity on whatever color
-						// getSegmentColor returned.
-						drawer.drawShape(item.getPolygon(), 0xFF000000 | color, 0.2f);
+					if (!isHighlighted(item)) {
+						continue;
 					}
+					int color = getSegmentColor(item);
+					Track track = item.getPolygon();
+					// The color is stored in the zone's own polygon, which is then passed to
+					// drawMarkers.
+					track.setTrackId(color);
+					// In demo mode, a zone with a category count gets an empty label because
+					// drawNaoLabels shows its count instead.
+					String label = hasCategoryCount(item) && overlayManager.isDemo() ? "" : item.getZoneName();
+					track.setLabel(label);
+					markers.add(track);
+					// ORing with 0xFF000000 forces full opacity on whatever color
+					// getSegmentColor returned.
+					drawer.drawShape(item.getPolygon(), 0xFF000000 | color, 0.2f);
 				}
 				drawer.drawMarkers(markers, Color.WHITE, 30, 0xFF000000, 6.0f);
 			}
@@ -70,8 +69,8 @@
 	private void drawNaoLabels() {
 		if (overlayManager.getCategoryCounts() != null) {
 			for (GeofenceZone nao : overlayManager.getVisibleItems()) {
-				if (nao.getPolygon().getCentroid().matchesAltitude(mapView.getNaoMapController().getCurrentFloor())) {
-					Integer count = overlayManager.getCategoryCounts().get(String.valueOf(nao.getRegionId()));
+				if (isOnCurrentFloor(nao.getPolygon().getCentroid())) {
+					Integer count = getCategoryCount(nao);
 					if (count != null) {
 						drawLabel(nao, count);
 					}
@@ -94,9 +93,9 @@
 		double closeDist = 100.0;
 		for (GeofenceZone nao : overlayManager.getVisibleItems()) {
 			GeoPoint navPt = nao.getPolygon().getCentroid();
-			if (navPt.matchesAltitude(mapView.getNaoMapController().getCurrentFloor())) {
+			if (isOnCurrentFloor(navPt)) {
 				GeoPoint naoPt = drawer.unproject(floatXY);
-				double distNao = navPt.distanceTo(naoPt) + ((double) (new Random().nextInt(1) - 1) / 1000.0);
+				double distNao = navPt.distanceTo(naoPt) - NEAREST_DISTANCE_OFFSET;
 				if (distNao < closeDist) {
 					closeDist = distNao;
 					selectedNao = nao;
@@ -114,6 +113,30 @@
 	private boolean isVisibleTo(GeofenceZone nao) {
 		// A building id of zero or less counts as visible from any building.
 		return nao.getBuildingId() <= 0 || nao.getBuildingId() == MapController.getInstance().getSelectedZone().getBuildingNumber();
+	}
+
+	private boolean isHighlighted(GeofenceZone item) {
+		// A zone is highlighted when its centroid lies within 200 m of the map center. A zone with
+		// an altitude must also belong to no building or to the selected one, and sit on the
+		// current floor.
+		return item.getPolygon().getCentroid().distanceTo(drawer.getCenter()) < 200.0
+				&& (!item.hasAltitude() || (isVisibleTo(item) && isOnCurrentRoute(item.getPolygon())));
+	}
+
+	private boolean isOnCurrentFloor(GeoPoint point) {
+		return point.matchesAltitude(mapView.getNaoMapController().getCurrentFloor());
+	}
+
+	private boolean hasCategoryCount(GeofenceZone nao) {
+		return overlayManager.getCategoryCounts() != null && overlayManager.getCategoryCounts().containsKey(categoryKey(nao));
+	}
+
+	private Integer getCategoryCount(GeofenceZone nao) {
+		return overlayManager.getCategoryCounts() != null ? overlayManager.getCategoryCounts().get(categoryKey(nao)) : null;
+	}
+
+	private String categoryKey(GeofenceZone nao) {
+		return String.valueOf(nao.getRegionId());
 	}
 
 	protected int getSegmentColor(GeofenceZone nao) {
